The share-task detail screen fetches the task's share data exactly once, when it opens. If a logged-out user opens a task, logs in from the prompt and comes back, the screen still holds data that was fetched without a token. That data is what the share popup uses. After a share completes, the remaining-count label never updates. If the first request fails, pressing a button only shows "网络有点慢！" and never asks again.

The screen should fetch the data again when the login state changes, after a completed share, and when a button finds it missing. It must not flood the server when a button is pressed repeatedly.

Right now `initWebView` does everything in one pass. It finds the views, loads the page URL, builds a JSON body with `adId` (plus the token when `AppUtil.userInfo` is set), and posts it to `ad/getShareUrl.json`. The decrypted reply goes into `shareData` and fills the two labels. Nothing ever triggers that request again, so `shareData` for the whole life of the activity reflects the login state and task state at the moment `onCreate` ran.

That causes three concrete problems. The first is the login path. `onClick` shows a popup for a logged-out user, and that popup starts `LoginActivity`. When the user comes back, `AppUtil.userInfo` is presumably set, but `shareData` is still the object fetched without a token. The endpoint takes the token as input, so what it returns is probably tied to the user. The share link it hands back is likely how a share gets credited. Pressing share after logging in would then hand the token-less data to `PopuShare`. For example, opening task 7 while logged out posts a body with only `adId` 7. Logging in as a user whose token is "abc" and returning changes nothing. The popup opens with the same object.

The second problem is after a share. `onComplete` is empty, so the "剩余次数:" label keeps whatever number it showed on entry. The `surplus > 0` check in `onClick` also keeps using that stale number. If the count was 1 and this share used it up, the next press still opens the popup instead of saying the task has ended.

The third is a failed or empty first request. `onClick` then hits the `shareData == null` branch, shows "网络有点慢！", and that is the end of it. The user has to leave the screen and come back to get another try.

The common fix is to move the request out of `initWebView` into a method that can be called again. That means `adId` has to become a field, read once from the intent with the same fallback of 0. The token is read fresh each time the method runs. I also record the token that was sent and the time of the request, because both the resume check and the retry throttle need them.

For the login case I override `onResume`. It compares the current token with the one the last request went out with. Comparing tokens rather than watching for the login activity to finish covers logout as well, and it also covers logging in as a different user somewhere else in the app. On the very first resume after `onCreate` the two match, since the request was just made with the current token, so opening the screen sends no duplicate request.

When the tokens differ, I clear `shareData` before requesting again. Otherwise there is a window during the new request when a quick press would still share the old, unattributed data. With `shareData` null, the button shows the existing "网络有点慢！" text until the fresh reply arrives. That is the honest answer in that moment.

Once requests can overlap, their order matters. A slow reply to the logged-out request could arrive after the reply to the logged-in one and overwrite it. I number the requests with a counter and capture the number in a final local for the callback. A reply whose number is no longer the latest is ignored.

I still call `super.onSuccess` for ignored replies. Whatever housekeeping `BaseResponse` does on success, probably dismissing a progress indicator, should still happen for every request. Only the assignment to `shareData` and the label updates are skipped.

A counter is also easier than a "request in flight" flag. Such a flag would have to be reset on failure, and the failure callbacks of `BaseResponse` would have to be checked before I override one, so I avoid depending on them.

The button retry needs a brake, because otherwise every press while the data is missing posts another request. I keep a minimum spacing of 3000 milliseconds since the last request. A press while the data is missing asks again only if the previous request is at least that old. The toast text stays exactly as it is, so a press inside the window looks the same as today. After a real failure, though, a later press actually recovers.

For `onComplete`, the platform listener is probably invoked off the main thread. The reload touches the labels through the HTTP callback and reads activity fields, so I post it with `runOnUiThread`. Inside the runnable I skip the reload when the activity is finishing. `PopuShare` registers the static `instance` as the listener, and that may be a screen that is on its way out. I don't clear `shareData` here: the task and login are unchanged, so the old data remains valid to share while the new count loads. Take the example where surplus is 5 before a completed share. Today the label stays at "剩余次数:5" indefinitely. Afterwards, a second request goes out, and the label shows whatever surplus the server now reports.

Several things deliberately stay as they are. The request body keeps the same keys, the endpoint and decryption are untouched, and a reply without a `data` object still leaves the labels alone and sets `shareData` to null. `onCancel`, `onError`, the login popup and the ended-task toast are unchanged. The static `instance` and the `PlatformActionListener` implementation stay as they are, so `PopuShare` keeps registering the activity exactly as before. The two fragments still launch the screen with the same `url` and `adId` extras.

One small point: `JSONObject.put` with a null value removes the key. So guarding on the token I read, rather than on `userInfo`, gives the same body as today in every case. The header comment needs a sentence about the new reload points, and the `adId` fallback comment moves with the line it describes.

A test should pin down several behaviours. First, returning to the screen with an unchanged token sends no second request. Second, returning with a token that differs from the one last sent clears `shareData` and sends a body that carries the new token. Third, when two replies arrive out of order, only the later request's data is applied. Fourth, a press with `shareData` null requests again only once 3000 milliseconds have passed since the last request. Fifth, a completed share produces exactly one new request and updates the surplus label from its reply.

@@ -3,8 +3,10 @@
  * page URL from the intent into a WebView and posts adId, plus the token when logged in, to fetch
  * the task's share data. The decrypted reply is kept in shareData and fills the unit-price and
  * remaining-count labels. Both action buttons check login, then shareData, then whether any shares
- * remain before opening the share popup. The static instance points at the activity most recently
- * created.
+ * remain before opening the share popup. The share data is requested again when the screen
+ * resumes under a different login state, after a share completes, and when a button finds it
+ * missing at least three seconds after the last request. The static instance points at the
+ * activity most recently created.
  */
 package com.veltenia.getmoney.fragment;
 
@@ -51,6 +53,23 @@
 	ImageView img_canyu;
 	TextView txt_detail_money;
 	TextView txt_detail_count;
+	/**
+	 * adId from the intent, kept so the share data can be requested again.
+	 */
+	int adId;
+	/**
+	 * Token sent with the latest share-data request, or null when it went out without one.
+	 */
+	String requestedToken;
+	/**
+	 * Numbers the share-data requests; only the reply to the latest one is applied.
+	 */
+	int requestSeq;
+	/**
+	 * Time of the latest share-data request, used to space out retries from the buttons.
+	 */
+	long lastRequestTime;
+	static final long RETRY_INTERVAL = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.getmoneydetail);
@@ -77,18 +96,42 @@
 		Intent mIntent = getIntent();
 		String detailUrl = mIntent.getStringExtra("url");
 		webview.loadUrl(detailUrl);
+		// Falls back to 0 when the intent carries no adId.
+		adId = mIntent.getIntExtra("adId",0);
+		loadShareData();
+	}
+
+	/**
+	 * Returns the logged-in user's token, or null when nobody is logged in.
+	 */
+	String currentToken(){
+		return AppUtil.userInfo!=null ? AppUtil.userInfo.getToken() : null;
+	}
+
+	/**
+	 * Posts adId, plus the token when logged in, to fetch the task's share data. Each call
+	 * supersedes the ones before it.
+	 */
+	void loadShareData(){
+		final int seq = ++requestSeq;
+		requestedToken = currentToken();
+		lastRequestTime = System.currentTimeMillis();
         try {
 		JSONObject json = new JSONObject();
 		// A logged-out user still sends the request, without a token, so the price and count can
 		// still load.
-		if(AppUtil.userInfo!=null)
-			json.put("token", AppUtil.userInfo.getToken());
-		// Falls back to 0 when the intent carries no adId.
-		int adId = mIntent.getIntExtra("adId",0);
+		if(requestedToken!=null)
+			json.put("token", requestedToken);
 		json.put("adId", adId);
 		HttpUtil.post(this, Url("ad/getShareUrl.json"), Data(json), new BaseResponse(this){
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+				// Only the reply to the latest request is applied, so an answer fetched under an
+				// earlier login state cannot overwrite a newer one.
+				if(seq!=requestSeq){
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				String data = Endecrypt.get3DESDecrypt(response.optString("data"));
 				try {
 					JSONObject obj=new JSONObject(data);
@@ -137,8 +180,12 @@
 					PopuShare.showPopupWindow(getWindow(), v, shareData, 1);
 				else
 					Toast.show("该任务已结束！");
-			} else
+			} else {
+				// Ask again when the last request is old enough, e.g. after it failed.
+				if(System.currentTimeMillis()-lastRequestTime>=RETRY_INTERVAL)
+					loadShareData();
 				Toast.show("网络有点慢！");
+			}
 			break;
 		default:
 			break;
@@ -146,6 +193,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		String token = currentToken();
+		boolean changed = token==null ? requestedToken!=null : !token.equals(requestedToken);
+		if(changed){
+			// The share data was fetched for another login state; drop it so it cannot be
+			// shared before the new reply arrives.
+			shareData = null;
+			loadShareData();
+		}
+	}
+
+	@Override
 	public void onCancel(Platform platform, int action) {
 		Toast.show("退出");
 	}
@@ -153,6 +213,16 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// The platform probably calls back off the main thread; reload on it so the remaining
+		// count reflects the share just made.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				loadShareData();
+			}
+		});
 		
 	}
 
